`JsonUtils.parseJsonToMap` mishandles two kinds of input.

- A top-level key whose value is JSON `null` comes back as the four-letter text "null". A restored setting then can't be told apart from one that really holds that word.
- A null input string is not treated as failure. It likely throws instead of returning null, even though the method promises null on bad input.

Null values should map to a real null, and null input should return null.

`parseJsonToMap` builds a `JSONObject` from the string, walks its keys and stores `json.getString(key)` for each one. Its contract says that null means failure and an empty map means an empty object. There are two gaps. First, `getString` on the platform org.json converts the `JSONObject.NULL` sentinel to text, so `{"a":null,"b":"x"}` currently gives a map where "a" holds the string "null" and "b" holds "x". A caller that restores settings from this map probably writes "null" back as a real value. Second, the only exception caught is `JSONException`. Passing a null `jsonStr` to the `JSONObject` constructor most likely fails with a `NullPointerException` inside the tokenizer, and that escapes the method. The documented return-null path is never reached, so a missing stored preference can crash the restore path.

For null values, I check `json.isNull(key)` before reading the value and store a real null. `HashMap` accepts null values, so the key stays present and `containsKey` still reports it. I considered skipping such keys entirely. That would hide the fact that the key existed, and it would make `{"a":null}` look the same as `{}`. Keeping the key with a null value is the more faithful flattening.

For null input, an explicit check at the top that returns null fits the existing failure convention better than widening the catch to `RuntimeException`. A broader catch would also swallow unrelated bugs. The empty string needs no special handling: it already fails with a `JSONException` and returns null.

Non-null values keep going through `getString` exactly as before. Strings, numbers, booleans and nested objects produce the same text as today, and the order in which keys are put is unchanged. The Javadoc has to state both new behaviours, because callers that read the map need to know a value can now be null. Callers that use `map.get(key)` and then compare with `equals` on a literal are unaffected. A caller that called a method on the value without checking might now meet null where it previously got "null". That is the intended difference, but any such caller probably still has to be checked.

Examples:

- `{"a":null,"b":"x"}` now yields a map with "a" mapped to null and "b" to "x".
- `{}` still yields an empty map.
- `"[1]"` still yields null.
- A null argument now yields null instead of throwing.

A test should cover all four, plus a value that is the quoted string "null". That value must still come back as the text "null", which shows that only the JSON literal is treated specially.

@@ -66,9 +66,14 @@
     /**
      * Only the outermost object's keys are read. On malformed input the method returns null rather
      * than a partly filled or empty map, so null means failure while an empty map means an empty
-     * object.
+     * object. A null input string is also treated as failure and returns null. A key whose value is
+     * the JSON literal null is kept in the map with a null value instead of the text "null"; a quoted
+     * "null" string is still returned as text.
      */
     public static Map<String, String> parseJsonToMap(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
         Map<String, String> map = new HashMap<>();
         try {
             //最外层解析
@@ -78,6 +83,11 @@
             String value;
             while (keyIter.hasNext()) {
                 key = (String) keyIter.next();
+                if (json.isNull(key)) {
+                    //JSON null 保留为 null，不转成字符串 "null"
+                    map.put(key, null);
+                    continue;
+                }
                 value = json.getString(key);
                 map.put(key, value);
             }
